Sorting the user's own stock list by a column overwrites the list itself. The order the user built is lost, and a later upload sends the sorted order. The sort is also done only once: as quotes refresh, rows keep their old places and the table stops matching its heading.

Sorting should affect only what the table shows and hold through every refresh, with ties in the user's order. Rows should stay visible while a sort is fetched. Tapping the name heading, or resetting the heading mark, should bring back the user's own order. Deleting must still remove the stock that was chosen.

The root of the trouble is that seqTable treats the sort as an edit of the user's data. It bubble-sorts codes by one column of table_data, builds a new Globe.vecFreeStock from the result, clears the table and asks for the list again. The table looks sorted only because the request goes out in the new order and the rows come back that way.

That has two consequences. Globe.vecFreeStock is the user's own list, so after one sort the order they built is gone, and the present comment says outright that any later upload or request uses the sorted order. Saving probably writes the same vector, which would make the loss permanent.

The other consequence is a stale sort. Take codes A, B, C with keys 3, 7, 5 and turn 0. Today the list becomes B, C, A and the table shows 7, 5, 3. If the next refresh brings A to 8, the rows still arrive as B, C, A, so the table shows 7, 5, 8 under a heading that claims descending order. Nothing compares the keys again until the user sorts once more.

There is also an awkward moment while a reply is only partly in. The arrays are allocated for Globe.MineStockSum entries before all rows are filled, and seqTable walks the full codes.length when it rebuilds the list. Sorting at that point puts null codes into the user's list. A sort that never writes to Globe.vecFreeStock cannot do that.

So I make the order a property of the view. seqID and turn describe the wanted order, and each complete load is arranged by them just before it reaches the table. With the same example, the list stays A, B, C. The table shows B, C, A at first, and after A rises to 8 it shows A, B, C with keys 8, 7, 5.

I could keep a saved copy of the original vector and restore it before an upload, but then every add, delete and download would have to maintain two lists. I could also call seqTable after each reply, but it sends a request itself, so each reply would trigger another. Arranging the received rows locally avoids both.

To get back to the user's order I need each row's original position. Column 0 of table_data is always 0 today and carries no information, so I store the row index j there. Rows are requested in the order of Globe.vecFreeStock and the present sort already relies on them returning that way, so j is the user's position. Column 0 then means own order, whatever turn says, and it also settles ties. Today ties keep whatever order the previous sort left behind.

Users need a way to reach that order, and the name heading is the natural one, yet canClick blocks it with its first flag. I turn that flag on. The table probably routes a heading tap to seqTable with the column number, as it must for the other fifteen. seqTable then puts the heading mark at slot 0 itself. How the table draws a direction arrow over the name column still has to be checked on a device.

The sort has to move whole rows. The present loop swaps only one key column and codes, which is enough when everything is fetched again, but now data, colors, names and all the keys must travel together. I sort an array of indexes and build fresh arrays from it. Fresh arrays matter because the old ones may still be held by the table. Only the first rowCount rows take part, so unfilled entries stay at the end and never reach the comparison.

rowCount goes to 0 when the arrays are reallocated and becomes new_beginID + count once the load is complete. That tells seqTable whether it holds a full set. If it does, and the table has rows, the new order appears at once and the request still goes out as today for fresh quotes. If not, the choice is only recorded and the finished load applies it. Either way the table is no longer emptied while waiting, so a failed request leaves rows on screen.

Handing reordered rows to a table that already has some needs care. setData gets 0 when rows are present and 1 otherwise, and I do not want to depend on the 0 form replacing names and codes. The present sort clears the table before its rows change order, so I do the same, but only when the codes differ from those last shown. Clearing and filling happen in one call, so there should be no blank frame. After clearing I repeat setMoreInfo and setAllLength in case they are reset. An unchanged order takes the same path as now.

Live sorting creates one new hazard, in deleteItem. The confirm button looks up position - 1 in the vector from getCode at the moment it is pressed. Today a refresh does not move rows, so that is safe. Once a refresh can reorder them, the same index could name another stock if the vector is the table's live one. I pick the code when the dialog is built and delete exactly that.

cleanHeadColum needs attention too, since it puts the mark back on the name column. With the mark now meaning own order, leaving seqID alone would show one thing and do another on each refresh. It therefore resets seqID and rearranges the rows already held, without a request. When seqID is already 0 it does no extra work. As a result, choosing a direction straight after such a reset keeps the user's order until a column is picked.

A test should load keys 3, 7, 5, sort descending, and check that the table shows B, C, A while Globe.vecFreeStock still reads A, B, C. A second reply with 8, 7, 5 should then show A, B, C without another sort. Column 0 should give A, B, C in both directions, and equal keys should follow the user's order. I would also pin a sort made before a load is complete, which must add nothing to the list, and a delete confirmed after a refresh has moved the row.

@@ -5,8 +5,9 @@
  * the parallel arrays data, colors and table_data and hands them to the table; it also handles
  * replies to the list upload and download sent by sendUpdateStock and sendDownloadStock.
  * updateMineStockType must be set before either of those is sent, because the reply is read
- * according to its value. seqTable reorders Globe.vecFreeStock by one column and requests the list
- * again, so the rows come back in the new order.
+ * according to its value. seqTable chooses the column the table is sorted by. The sort belongs to
+ * the view only: every complete load is put in that order by showRows before the table gets it, and
+ * Globe.vecFreeStock always keeps the user's own order.
  */
 package com.android.dazhihui.view;
 
@@ -35,6 +36,8 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.widget.TableLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class StockMineListScreen extends WindowsManager {
@@ -47,7 +50,8 @@
 	private String[] names = null;
 	/**
 	 * Numeric sort keys, one row per stock and one column per header, kept parallel to data and
-	 * colors; seqTable compares these values and never the display strings.
+	 * colors; compareRows compares these values and never the display strings. Column 0 holds the
+	 * position of the stock in the user's own list.
 	 */
 	private long[][] table_data = null;
 	/**
@@ -65,19 +69,29 @@
 	private int old_beginID = 0;
 	String[] headers = null;
 	/**
-	 * One flag per header column: the name column cannot be clicked and all of the other 15 can.
-	 */
-	boolean[] canClick = { false, true, true, true, true, true, true, true,
+	 * One flag per header column: all 16 can be clicked. The name column brings back the user's
+	 * own order, the other 15 sort by their values.
+	 */
+	boolean[] canClick = { true, true, true, true, true, true, true, true,
 			true, true, true, true, true, true, true, true, };
 	/**
 	 * Sort direction passed to the table: 0 is descending and 1 is ascending.
 	 */
 	private byte turn;
 	/**
-	 * Column used by the last sort, so that sortItemSelect can sort it again in the other
-	 * direction.
+	 * Column the rows are sorted by on every load, also used by sortItemSelect to sort it again in
+	 * the other direction. 0 stands for the user's own order.
 	 */
 	private int seqID = 0;
+	/**
+	 * Number of rows filled by the last complete load, or 0 while the arrays are being filled.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Codes in the order last handed to the table, so that showRows can tell a changed order from
+	 * a plain refresh of the values.
+	 */
+	private String[] shownCodes = null;
 	private boolean refreshStock;
 	/**
 	 * Kind of list sync in progress, as httpCompleted reads it: 0 replaces the local list, 1 is a
@@ -188,14 +202,15 @@
 	}
 
 	/**
-	 * position counts from 1, so position - 1 indexes the code list captured when the dialog was
-	 * built.
+	 * position counts from 1. The code is picked when the dialog is built, because a refresh may
+	 * move the rows while the dialog is open.
 	 */
 	public void deleteItem(final int position) {
 		final Vector<String> codes = mTableLayout.getCode();
 		if (codes == null) {
 			return;
 		}
+		final String code = codes.get(position - 1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除自选股");
 		builder.setMessage("您确认删除该自选股吗？");
@@ -203,7 +218,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				Functions.delFreeStock(codes.get(position - 1));
+				Functions.delFreeStock(code);
 				// After the code is removed, the table is cleared and the shortened list is
 				// requested again.
 				mTableLayout.removeData();
@@ -315,6 +330,8 @@
 						this.table_data = new long[Globe.MineStockSum][headers.length];
 						codes = new String[Globe.MineStockSum];
 						names = new String[Globe.MineStockSum];
+						// Nothing can be sorted until the new arrays are complete.
+						rowCount = 0;
 						colors = new int[Globe.MineStockSum][headers.length];
 						mTableLayout.setMoreInfo(false);
 						mTableLayout.setAllLength(Globe.MineStockSum);
@@ -331,7 +348,8 @@
 						this.colors[Math.abs(j - rank)][0] = 0xFFFF9C00; // 股票名称
 						this.names[Math.abs(j - rank)] = this.data[Math.abs(j
 								- rank)][0];
-						this.table_data[Math.abs(j - rank)][0] = 0;
+						// Rows arrive in the order of the user's list, so j is the own position.
+						this.table_data[Math.abs(j - rank)][0] = j;
 						// Each code from the reply is also added to the local list.
 						Functions.addFreeStock(codes[Math.abs(j - rank)]);
 						int num = response2.readByte(); // 小数位数
@@ -471,13 +489,9 @@
 							sendFreeStockList(false, false, 50, 50);
 						}
 					} else {
-						Functions.Log("tableCtrl set data");
-						mTableLayout.setSendId(0);
-						// 0 when the table already holds rows, and 1 on the first fill.
-						int setType = mTableLayout.getDataLen() > 0 ? 0 : 1;
-						Functions.Log("type = " + setType);
-						mTableLayout.setData(setType, this.data, this.colors);
-						mTableLayout.forceSend(false);
+						// The load is complete, so the rows can be sorted and shown.
+						rowCount = new_beginID + count;
+						showRows();
 						// new_beginID returns to 0, so the next polling reply starts again from
 						// row 0 and reallocates the arrays.
 						old_beginID = new_beginID;
@@ -597,9 +611,9 @@
 	}
 
 	/**
-	 * Bubble-sorts the rows on column cid, swapping only that column's key together with the
-	 * codes. The reordered code list is then sent again, so the server returns full rows in the
-	 * new order. For example, keys 3, 7 and 5 with turn 0 give the codes in the order 7, 5, 3.
+	 * Makes cid the column the table is sorted by, with 0 for the user's own order. Rows already
+	 * loaded move at once, and the list is requested again for fresh quotes. Globe.vecFreeStock is
+	 * not touched. For example, keys 3, 7 and 5 with turn 0 are shown in the order 7, 5, 3.
 	 */
 	public void seqTable(int cid) {
 		Functions.Log("seqtable id = " + cid);
@@ -607,38 +621,107 @@
 			return;
 		}
 		this.headIndex = cid;
-		int i, j;
 		if (Globe.isSortUp == false)
 			turn = 0;
 		else
 			turn = 1;
 		seqID = cid;
-		for (i = 0; i < table_data.length - 1; i++) {
-			for (j = 0; j < table_data.length - i - 1; j++) {
-				if (turn == 0 && table_data[j][cid] < table_data[j + 1][cid]
-						|| turn == 1
-						&& table_data[j][cid] > table_data[j + 1][cid]) {
-					long tmp = table_data[j][cid];
-					table_data[j][cid] = table_data[j + 1][cid];
-					table_data[j + 1][cid] = tmp;
-
-					String c = codes[j];
-					codes[j] = codes[j + 1];
-					codes[j + 1] = c;
-				}
-			}
-		}
-
-		// The global list is replaced in sorted order; any later upload or request uses this
-		// order.
-		Globe.vecFreeStock = new Vector<String>();
-		for (int k = 0; k < codes.length; k++)
-			Globe.vecFreeStock.add(codes[k]);
+		if (cid == 0) {
+			mTableLayout.setHeadColum(0);
+		}
+		mTableLayout.revertYPosition();
+		resortRows();
 		new_beginID = 0;
 		old_beginID = 0;
-		mTableLayout.revertYPosition();
-		mTableLayout.removeData();
 		sendFreeStockList(false);
+	}
+
+	/**
+	 * Applies a changed sort to the rows on screen. While a load is incomplete or the table is
+	 * empty nothing happens here, because the next complete load is sorted anyway.
+	 */
+	private void resortRows() {
+		if (rowCount > 0 && mTableLayout.getDataLen() > 0) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Sorts the loaded rows and hands them to the table.
+	 */
+	private void showRows() {
+		sortRows();
+		// When the order has changed, the old rows are dropped first, so that no name or code
+		// stays in its former place.
+		if (mTableLayout.getDataLen() > 0
+				&& !Arrays.equals(codes, shownCodes)) {
+			mTableLayout.removeData();
+			mTableLayout.setMoreInfo(false);
+			mTableLayout.setAllLength(codes.length);
+		}
+		shownCodes = codes;
+		Functions.Log("tableCtrl set data");
+		mTableLayout.setSendId(0);
+		// 0 when the table already holds rows, and 1 when it is empty.
+		int setType = mTableLayout.getDataLen() > 0 ? 0 : 1;
+		Functions.Log("type = " + setType);
+		mTableLayout.setData(setType, data, colors);
+		mTableLayout.forceSend(false);
+	}
+
+	/**
+	 * Puts the first rowCount rows of all parallel arrays in the order given by compareRows. The
+	 * result goes into new arrays, because the table may still hold the old ones. Rows that were
+	 * never filled stay at the end.
+	 */
+	private void sortRows() {
+		final long[][] keys = table_data;
+		Integer[] order = new Integer[rowCount];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			public int compare(Integer a, Integer b) {
+				return compareRows(keys[a], keys[b]);
+			}
+		});
+
+		int len = codes.length;
+		String[] sortedCodes = new String[len];
+		String[] sortedNames = new String[len];
+		String[][] sortedData = new String[len][];
+		int[][] sortedColors = new int[len][];
+		long[][] sortedKeys = new long[len][];
+		for (int i = 0; i < len; i++) {
+			int from = i < order.length ? order[i] : i;
+			sortedCodes[i] = codes[from];
+			sortedNames[i] = names[from];
+			sortedData[i] = data[from];
+			sortedColors[i] = colors[from];
+			sortedKeys[i] = keys[from];
+		}
+		codes = sortedCodes;
+		names = sortedNames;
+		data = sortedData;
+		colors = sortedColors;
+		table_data = sortedKeys;
+	}
+
+	/**
+	 * Compares two rows of sort keys by column seqID in the direction of turn. Equal keys, and
+	 * column 0 in either direction, follow the user's own order.
+	 */
+	private int compareRows(long[] a, long[] b) {
+		if (seqID != 0 && a[seqID] != b[seqID]) {
+			boolean first = turn == 0 ? a[seqID] > b[seqID]
+					: a[seqID] < b[seqID];
+			return first ? -1 : 1;
+		}
+		if (a[0] == b[0]) {
+			return 0;
+		}
+		return a[0] < b[0] ? -1 : 1;
 	}
 
 	public void setTableColum() {
@@ -723,8 +806,16 @@
 		refreshStock = b;
 	}
 
+	/**
+	 * Moves the heading mark back to the name column and returns the rows to the user's own order,
+	 * which is what that mark stands for.
+	 */
 	public void cleanHeadColum() {
 		headIndex = 0;
+		if (seqID != 0) {
+			seqID = 0;
+			resortRows();
+		}
 		mTableLayout.setHeadColum(0);
 	}
 
